While a backup runs, its notification always goes out on the high channel, even when the backup started by itself and nobody is waiting for it. Whoever registers this scene should be able to have automatic backups posted on a channel of their choice, so unattended work can be less intrusive. Manual backups, and registrations that ask for nothing special, must behave as they do now.

The matcher already knows whether a backup is automatic: it reads param.getInfo().isAutoBackup() to pick between two title strings. That knowledge stops at the title. A few lines later the bean gets the literal "FEATURE_STATUS_HIGH_NOTIFY" as its channel whichever branch was taken, so a backup the user just started and one that began unattended are announced equally loudly. On Android the channel governs how prominent a notification is, so the channel is where the two cases have to part.

I want the choice made where the matcher is constructed. The scene registry builds it once, with no arguments, under key 101, so a second constructor taking the channel for automatic backups fits that pattern, and the no-argument one delegates to it with the present channel id. The existing registration then compiles and behaves as before. I don't want to hard-code a quieter channel here: I know of no suitable id from this code, and an id that the app has not created would be worse than a loud one. Making the matcher decline automatic backups is also wrong, since it would take away this scene's notification for them when only its prominence is in question.

The channel is best assigned in the same branch as the title, so both follow from one reading of isAutoBackup() and cannot disagree. The configured value lives in a final field and the decision is taken per call, so one matcher instance can serve both kinds of backup in any order. With the present lines, an automatic backup gets string 2131821390 as title and "FEATURE_STATUS_HIGH_NOTIFY" as channel. With a matcher built with, say, "quiet_backup", the same backup keeps that title and goes to "quiet_backup", while a manual one keeps title 2131820846 and the high channel. Built without arguments, both still land on the high channel.

The main risk is a channel id that does not exist. From Android 8 on, a notification on an unknown channel is not shown, and it can bring down a foreground service that depends on it. The matcher is not the place to create channels, so the constructor's documentation has to say that the channel must exist already. Both kinds also keep notification id 109, so they still replace each other instead of stacking up; I see no reason to split that. The comment saying the bean is posted on the high channel would no longer hold for every case, so it needs to be reworded.

A test should pin down three things: a matcher built without arguments yields the high channel for automatic and manual backups alike; one built with a custom id yields that id for an automatic backup only; and the titles are the same in both setups. Running an automatic and then a manual task through the same instance would also show that no choice carries over between calls.

@@ -24,6 +24,24 @@
  */
 public class BackupRunningMatcher extends SceneMatcherBase {
     private static final String TAG = "BackupBRTaskRunningMatcher";
+    private static final String DEFAULT_CHANNEL_ID = "FEATURE_STATUS_HIGH_NOTIFY";
+
+    // Only automatic backups use this channel; manual ones always stay on the default channel.
+    private final String autoBackupChannelId;
+
+    public BackupRunningMatcher() {
+        this(DEFAULT_CHANNEL_ID);
+    }
+
+    /**
+     * Lets automatic backups be posted on a channel other than the default one.
+     *
+     * @param autoBackupChannelId id of the channel for automatic backups; the channel must
+     *                            already exist, it is not created here
+     */
+    public BackupRunningMatcher(String autoBackupChannelId) {
+        this.autoBackupChannelId = autoBackupChannelId;
+    }
 
     @Override
     public NotificationSceneBean match(BackupRestoreTaskInfo param) {
@@ -37,20 +55,24 @@
         // other matchers use.
         PendingIntent pendingIntent = BackupPendingIntents.createHomePendingIntent(context, 101);
         String title;
+        String channelId;
         if (param.getInfo().isAutoBackup()) {
             title = context.getResources().getString(2131821390);
+            channelId = autoBackupChannelId;
         } else {
             title = context.getResources().getString(2131820846);
+            channelId = DEFAULT_CHANNEL_ID;
         }
         String helpText = context.getResources().getString(2131820845);
 
-        // This simple bean has no primary action button, and it is posted on the high channel.
+        // This simple bean has no primary action button. It is posted on the high channel, unless
+        // the backup is automatic and another channel was configured for that case.
         NotificationSimpleBean data = new NotificationSimpleBean()
                 .setTitle(title)
                 .setContent(helpText)
                 .setContentIntents(pendingIntent)
                 .setId(109)
-                .setChannelId("FEATURE_STATUS_HIGH_NOTIFY")
+                .setChannelId(channelId)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(helpText))
                 .setForegroundServiceType(ForegroundServiceType.STOP_SERVICE)
                 .create();
